The remark editor enforces its 100-character limit silently. Someone who pastes a note that runs slightly over sees nothing happen, and someone who reaches the limit finds that typing stops without explanation. Typed text can also be drawn over the clear label.

Show how much of the limit is used, and make it stand out once the limit is reached. Keep as much of an over-long insertion as fits, at the cursor, without losing text already there. A stored remark that is already too long must be possible to shorten step by step. Typed text and the clear label must never overlap.

The limit lives entirely in the field's `onValueChange`, which assigns the new text to `remarkText` only when `it.length <= 100`. There is no else branch, so an edit that ends above 100 characters leaves the state as it was. Nothing in the decoration box mentions the limit either: it holds only the clear label and `innerTextField()`. The person typing therefore cannot tell a full remark from a keyboard that has stopped responding.

The paste case shows the cost best. With 90 characters in the field and a 30-character paste at the end, the proposed text is 120 characters long, the condition is false, and the remark stays at 90 even though ten more characters would fit. Under the new code the same paste keeps its first ten characters, the remark becomes 100 characters long, and the counter reads 100/100 in the accent colour.

The simplest fix would be `it.take(100)` in the same callback, but that cuts the wrong end. If the cursor sits after character 40 of the same 90-character remark, a 30-character paste followed by `take(100)` keeps the whole paste and throws away the last 20 characters the user had already written. I want the insertion to give way and the existing text to survive, so the result should be the first 40 characters, ten pasted characters, and then the remaining 50.

That requires knowing which part of the proposed text is new. Both the previous and the proposed values are at hand, so I can split the proposal into an unchanged head, an insertion and an unchanged tail. I take the tail first, and only from what follows the cursor, because an insertion normally leaves the cursor right behind it. Comparing prefixes first would go wrong on repetitive text: pasting "abc " at the start of "abc abc" looks like an insertion of " abc" at the end. An input method that places the cursor somewhere else could still make part of the old text count as inserted, but only when the edit also overflows, and I accept that.

The field passes its value as a `String` today, which is not enough once I shorten an edit in the middle. The field would keep the cursor position of the full paste while the text became shorter, so the cursor would land inside the old tail. I therefore hold `remarkText` as a `TextFieldValue` and return the shortened text together with a cursor placed directly after the accepted characters. In the 40 and 50 example the cursor ends at offset 50.

Switching to `TextFieldValue` has a side effect: the callback now also fires when only the selection or the input method's composing region changes. Those calls carry the same text, so they must pass through untouched or the cursor would be stuck. The first check in the new function returns any proposal that fits the limit, and also any proposal that is no longer than the current text, which covers these calls in every state.

The second half of that check fixes a related trap. `remarkText` is seeded straight from `viewModel.inputText.value`, and nothing at that point limits its length. If the stored remark were 120 characters long, deleting one character would propose 119, which is still above 100, so the present condition refuses the deletion and backspace appears dead. Under the new rule 119 is not longer than 120, so it is accepted and the user can work back down to the limit. Typing more into such a remark leaves no room, because the room is clamped at zero, so its text stays as it is.

Cutting at a fixed offset can also split a surrogate pair. With 99 characters in the field and an emoji made of two UTF-16 units, the proposal is 101 long and only one unit fits. Half a pair would show up as a broken glyph and be stored that way, so I drop a trailing high surrogate and the remark stays at 99. Longer joined emoji sequences can still lose their later members, but what is left is valid text.

The counter has to use the same measure as the limit, so it shows `String.length` and counts such an emoji as two. Counting visible characters instead would let the counter read 98/100 while the field refuses input, which is the confusion I am trying to remove. The text is only digits and a slash, so it needs no new string resource. It uses `ThemeColors.colorC` below the limit and `ThemeColors.colorState`, the colour the clear label already has, at or above it.

The layout needs a place for the counter, and the current one has no safe spot. The clear label sits in a `fillMaxSize` box aligned to the bottom end, with `innerTextField()` emitted over it in the same parent, so a remark that fills the field runs across the label. Putting the counter in another corner would repeat the defect. I stack the two instead: the typed text goes in a weighted box and a footer row below it holds the counter at the start and the clear label at the end.

The weight is safe here because the surrounding box uses `height(IntrinsicSize.Min)`, which gives the column a bounded height. A column's intrinsic height includes its weighted child, so the box is measured as text plus footer. The field keeps its `heightIn(min = 200.dp)`, so the footer takes its share out of those 200dp and the box starts to grow a little sooner than it does now. If vertical space runs out, the footer is measured first and it is the text area that shrinks.

The clear label keeps its present rule and appears only when the text is not blank. Pressing it still empties only the local copy, now by assigning an empty `TextFieldValue`, and `viewModel.inputText` changes only on confirm. The confirm handler has to unwrap `remarkText.value.text`, so the view model still receives a plain `String` before `showError` is set to false. Since the counter is always in the row, the footer should not change height when the label comes and goes.

I put the splitting logic in a top-level `internal` function rather than inside the callback. It needs no composition, so plain unit tests can reach it. The number 100 becomes a constant because the function and the counter must agree on it.

Tests should pin down the boundary first: a result of exactly 100 characters is returned untouched, and typing at 100 changes neither the text nor the cursor. Next come the two paste cases at the end and in the middle, each checked for text and cursor, and the repetitive "abc " case padded up to the limit. The last ones are the emoji at 99, a 120-character value shortened to 119, and a selection-only change on that long value. A UI check that the footer stays below a remark of many lines would cover the layout.

@@ -4,7 +4,9 @@
  * only when the confirm button is pressed. The confirm button and the close icon both set
  * viewModel.showError to false, but only the confirm button also stores the text. Focusing the
  * field scrolls its bordered box into view after a short pause, and the keyboard's Done action
- * clears focus and hides the keyboard.
+ * clears focus and hides the keyboard. A remark holds at most REMARK_MAX_LENGTH characters: an edit
+ * that would go past the limit keeps the part that fits, and a footer row under the text shows how
+ * many characters are used.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,9 +47,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -64,6 +69,13 @@
 import ui.clickeffect.clickWithEffect
 
 /**
+ * The longest remark the editor lets the user build up, measured as String.length. The counter in
+ * the footer uses the same measure, so it reaches the limit exactly when the field stops accepting
+ * more text.
+ */
+private const val REMARK_MAX_LENGTH = 100
+
+/**
  * The opt-in covers the BringIntoViewRequester APIs used below, which are marked experimental in
  * Compose foundation.
  */
@@ -88,7 +100,9 @@
     // remember has no key, so the copy is seeded from inputText only once, when the dialog enters
     // composition. Later changes to inputText made elsewhere do not show up while the dialog stays
     // open.
-    val remarkText = remember { mutableStateOf(viewModel.inputText.value) }
+    // It is a TextFieldValue rather than a String because an edit that is cut to the limit also has
+    // to say where the cursor goes.
+    val remarkText = remember { mutableStateOf(TextFieldValue(viewModel.inputText.value)) }
 
     // The 130dp horizontal padding on the full-screen backdrop sets the card's width, and the card
     // is centred inside it.
@@ -128,7 +142,8 @@
 
                 // The requester is attached to this outer box, so bringIntoView scrolls the border
                 // and padding into view along with the text. IntrinsicSize.Min sizes the box to
-                // its content's minimum intrinsic height.
+                // its content's minimum intrinsic height, which is the typed text plus the footer
+                // row. It also gives the weighted text area inside the field a bounded height.
                 Box(
                     Modifier
                         .padding(horizontal = 60.dp)
@@ -148,45 +163,37 @@
 
                     BasicTextField(
                         value = remarkText.value,
-                        onValueChange = {
-                            if (it.length <= 100) {
-                                // This line runs only when the new text is 100 characters or
-                                // fewer. A longer edit is dropped whole rather than cut down, so
-                                // pasting 30 characters into a 90-character remark leaves the
-                                // remark at 90 characters.
-                                remarkText.value = it
-                            }
+                        onValueChange = { proposed ->
+                            // This also runs when only the cursor or selection moves, and
+                            // fitRemarkEdit passes those values through unchanged.
+                            remarkText.value = fitRemarkEdit(remarkText.value, proposed)
                         },
                         decorationBox = { innerTextField ->
 
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                            ) {
+                            // The text and the footer are stacked, so they never overlap. The
+                            // weight gives the text all the height the footer leaves over, which
+                            // keeps the footer at the bottom of the field.
+                            Column {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f),
+                                    contentAlignment = Alignment.TopStart,
+                                ) {
+                                    innerTextField()
+                                }
+
                                 // isNotBlank hides the clear label for empty or whitespace-only
                                 // text.
-                                if (remarkText.value.isNotBlank())
-                                    // fillMaxSize inside the decoration box puts the clear label
-                                    // at the bottom-right of the field area.
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.BottomEnd
-                                    )
-                                    {
-                                        Text(
-                                            text = stringResource(R.string.kiosk_clear),
-                                            modifier = Modifier.clickWithEffect {
-                                                // This empties only the local copy.
-                                                // viewModel.inputText keeps its value until confirm
-                                                // is pressed.
-                                                remarkText.value = ""
-                                            },
-                                            style = AppTypography.body.copy(color = ThemeColors.colorState)
-                                        )
+                                RemarkFooter(
+                                    length = remarkText.value.text.length,
+                                    canClear = remarkText.value.text.isNotBlank(),
+                                    onClear = {
+                                        // This empties only the local copy. viewModel.inputText
+                                        // keeps its value until confirm is pressed.
+                                        remarkText.value = TextFieldValue("")
                                     }
-
-                                // innerTextField is emitted after the clear label, so the typed
-                                // text is drawn on top of the label where they overlap.
-                                innerTextField()
+                                )
                             }
 
 
@@ -235,7 +242,7 @@
                     text = stringResource(R.string.common_confirm),
                     size = ButtonSize.Medium,
                     onClick = {
-                        viewModel.inputText.value = remarkText.value
+                        viewModel.inputText.value = remarkText.value.text
                         viewModel.showError.value = false
                     }
                 )
@@ -259,3 +266,71 @@
 
     }
 }
+
+/**
+ * The row under the typed text: the used and allowed number of characters at the start, and the
+ * clear label at the end while [canClear] is true. The counter takes the accent colour once the
+ * limit is reached.
+ */
+@Composable
+private fun RemarkFooter(length: Int, canClear: Boolean, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$length/$REMARK_MAX_LENGTH",
+            style = AppTypography.body.copy(
+                color = if (length >= REMARK_MAX_LENGTH) ThemeColors.colorState else ThemeColors.colorC
+            )
+        )
+
+        if (canClear) {
+            Text(
+                text = stringResource(R.string.kiosk_clear),
+                modifier = Modifier.clickWithEffect {
+                    onClear()
+                },
+                style = AppTypography.body.copy(color = ThemeColors.colorState)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the value the field should hold when an edit turns [current] into [proposed].
+ *
+ * An edit that goes past the limit keeps the start of the inserted text, as far as it fits, and
+ * all the text around it. The cursor then stands right after the part that was kept.
+ */
+internal fun fitRemarkEdit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val proposedText = proposed.text
+
+    // The second condition matters only for a stored remark that is already over the limit. It lets
+    // the user move the cursor in it and shorten it step by step.
+    if (proposedText.length <= REMARK_MAX_LENGTH || proposedText.length <= current.text.length) {
+        return proposed
+    }
+
+    // An insertion leaves the cursor right behind the new text, so the untouched tail is looked for
+    // only after the cursor. This finds the right place even when the text repeats itself.
+    val tail = proposedText.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val head = proposedText.dropLast(tail.length)
+        .commonPrefixWith(current.text.dropLast(tail.length))
+    val inserted = proposedText.substring(head.length, proposedText.length - tail.length)
+
+    val room = (REMARK_MAX_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+        // The cut fell inside a surrogate pair, and half a pair is not a valid character.
+        accepted = accepted.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = head + accepted + tail,
+        selection = TextRange(head.length + accepted.length)
+    )
+}
